Only the text label of an area row reacts to taps. Tapping the indicator or the row's padding does nothing, which feels broken in a filter list. A tap also reports the index the row had when it was last bound, not where it is now. After rows are inserted or removed without a full rebind, the area event can carry an outdated index, so listeners can act on the wrong row. The whole row should select the area. The posted index and the selected entry should reflect the row as it stands when tapped. Taps on a row that is going away should be ignored.

Today `setData` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `textView` only. That listener captures two values from bind time. One is `cityInfo`, the first entry of `adapterList.get(position)`. The other is `position` itself. A comment inside the listener already admits that the posted index is the bind-time `position` and not `getAdapterPosition` as in the other holders. So the row label is the only tap target. A tap anywhere else on the row (the indicator, the white or grey `container` around the text) falls through to nothing.

The stale index matters because `RecyclerView` does not rebind rows whose position merely shifts. Take three area rows, with this holder bound at position 2. If row 0 is removed with a partial notification, this holder now sits at adapter position 1 but keeps its old closure. A tap calls `setCheckTextColor` with the entry captured earlier and posts an `EventBusBean` with position 2. Position 2 no longer exists in a two-row list. Under the new code the same tap asks `getAdapterPosition()` and gets 1. It reads `adapterList.get(1)` and posts 1. If the adapter mutates its list in place, which it probably does given that it passes its own `mData`, that is the very row the user saw.

I want one listener per holder, created in the constructor, that works out what to act on at click time. To make that possible, the holder remembers the adapter and list reference from the latest `setData` call in two new fields. The parameter in `setData` shares its name with the new field, so the assignment uses `this.`. If the adapter replaces its list object, it has to rebind rows anyway, and rebinding refreshes the stored reference.

The listener goes on `itemView` so the whole row is the target. I also keep it on `textView`. The text view is clickable today and passes itself to `SensorsDataAutoTrackHelper.trackViewOnClick`. Keeping it on the text view means taps on the label are tracked against the same view as before. Only taps outside the label are tracked against the row view. I considered putting the listener on `container` instead. But whether `container` is the root of the item layout or a child of it is not something this holder should assume, and `itemView` always covers the whole row.

The click logic moves into a private method so the annotated `onClick` stays small and keeps the `@SensorsDataInstrumented` and tracking call exactly as they were. The method returns early in four cases. The first is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which means the row is being removed or not yet laid out. The second is when nothing has been bound yet, since the listener exists from construction. The third is when the index is past the end of the stored list. The last is when the inner list at that index is empty. That last case used to be an `IndexOutOfBoundsException` only at bind time. At click time I would rather drop the tap than crash on a list that changed under the row.

Binding is otherwise unchanged. The inner list's first entry still supplies the text. Checked and unchecked rows keep the same indicator visibility, text colours and background. The comment about needing at least one element still holds for binding. The header comment at the top of the file says the click makes the first entry the checked one and posts the row index. I reword it to say the whole row is clickable and the index is the row's position at the time of the tap. The inner comment about the bind-time index goes away with the old listener.

One observable difference for callers and event subscribers is the event payload. The posted position is now the current adapter position rather than the bind-time one. In the ordinary case, a full bind followed by a tap, both are the same number. Row 0 of a freshly bound list posts 0 before and after. The other difference is that taps on the indicator or padding now select the area.

A test should pin down several things. Tapping the row outside the label checks the area and posts `event_bus_key_area`. After a partial removal above the row, the posted position equals the new adapter position. A tap while the position is `NO_POSITION` posts nothing and leaves the checked entry alone. Finally, the label tap still produces exactly one event, not two, since the label consumes its own click.

@@ -2,8 +2,9 @@
  * Binds one row of an area list where each row is backed by a list of CurrenCityInfo and displays
  * the name of that list's first entry. A checked row shows the indicator, a highlight text colour
  * and a white container background. An unchecked row hides the indicator and uses different text
- * and background colours. A click makes the row's first entry the checked one in ContentsAdapter
- * and posts an area event carrying the row index.
+ * and background colours. A click anywhere on the row makes the row's first entry the checked one
+ * in ContentsAdapter and posts an area event carrying the row's adapter position at the time of
+ * the click. Clicks on a row that no longer has a position are ignored.
  */
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
@@ -28,15 +29,32 @@
     private TextView textView;
     private View indicator;
     private RelativeLayout container;
+    private ContentsAdapter contentsAdapter;
+    private List<List<CurrenCityInfo>> adapterList;
 
     public AreaContentsViewHolder(View itemView) {
         super(itemView);
         indicator = itemView.findViewById(R.id.indicator);
         textView = itemView.findViewById(R.id.text_item_text);
         container = itemView.findViewById(R.id.container);
+        // One listener per holder. It is attached to the whole row so a tap on the indicator or
+        // the padding selects the area too, and to the text so taps on the label are still
+        // tracked against the label. The row to act on is resolved when the click happens.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onRowClicked();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        itemView.setOnClickListener(rowClickListener);
+        textView.setOnClickListener(rowClickListener);
     }
 
     public void setData(ContentsAdapter contentsAdapter, List<List<CurrenCityInfo>> adapterList, int position, boolean isCheck) {
+        this.contentsAdapter = contentsAdapter;
+        this.adapterList = adapterList;
         final List<CurrenCityInfo> cityInfoList = adapterList.get(position);
         // Each inner list needs at least one element; only the first one is shown and passed on as
         // the selection.
@@ -53,18 +71,23 @@
             textView.setTextColor(Color.parseColor("#3E4A59"));
             container.setBackgroundColor(Color.parseColor("#F3F6F9"));
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                contentsAdapter.setCheckTextColor(cityInfo);
-                EventBusBean eventBusBean = new EventBusBean("event_bus_key_area");
-                // The posted index is the position passed into setData at bind time, not
-                // getAdapterPosition as in the other holders.
-                eventBusBean.setPosition(position);
-                EventBus.getDefault().post(eventBusBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    private void onRowClicked() {
+        int adapterPosition = getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no position; the tap is dropped
+        // rather than acting on a row that is no longer where the user saw it.
+        if (adapterPosition == RecyclerView.NO_POSITION || contentsAdapter == null || adapterList == null
+                || adapterPosition >= adapterList.size()) {
+            return;
+        }
+        List<CurrenCityInfo> cityInfoList = adapterList.get(adapterPosition);
+        if (cityInfoList.isEmpty()) {
+            return;
+        }
+        contentsAdapter.setCheckTextColor(cityInfoList.get(0));
+        EventBusBean eventBusBean = new EventBusBean("event_bus_key_area");
+        eventBusBean.setPosition(adapterPosition);
+        EventBus.getDefault().post(eventBusBean);
     }
 }
